The class loader a persistence unit reports depends on whichever thread happens to ask. A provider that bootstraps or scans on a worker thread can get a different loader, or none at all. The unit should report one stable, non-null loader for its lifetime.

Today getClassLoader looks up Thread.currentThread().getContextClassLoader() on every call, and getNewTempClassLoader just delegates to it. The unit is built by the XML parser, which probably runs in the deployment thread whose context loader can see the application's entity classes. A JPA provider, however, is free to call getClassLoader later and from any thread, for example a pool thread used for asynchronous bootstrap or scanning. Such a thread can carry a different context loader, or none, so the provider may fail to load the classes named in getManagedClassNames, which hold plain class names. The header comment and the getClassLoader comment describe this per-call behaviour, but it is the weakness here, not a design worth keeping.

The cleanest fix is to capture the loader once, when the unit is created, in a final field. The parser creates the unit while reading the META-INF/persistence.xml it found, so that thread's context loader is the one that matches the unit. I prefer this to a setter because no caller sets a loader today, and every existing parser line keeps compiling and working unchanged. The context loader can also be null, in which case the current code hands null to the provider. The captured value therefore falls back to the loader of EuphoriaPersistenceUnitInfo itself, which at least sees this module and its parent loaders.

getNewTempClassLoader keeps delegating to getClassLoader, so it now also returns the captured loader. Its comment calls the result the context class loader, and the class header says loading goes through the calling thread's context class loader. Both comments have to be mended. A test should create the unit under one context loader, switch the thread's context loader, and check that getClassLoader still returns the first one. It should also check that a unit created with a null context loader returns the class's own loader.

For example, with the unit created under webapp loader W and queried from a thread whose context loader is the system loader S, the present code returns S and the new code returns W. With a null context loader at creation, the present code returns null and the new code returns EuphoriaPersistenceUnitInfo.class.getClassLoader().

@@ -4,8 +4,8 @@
  * class names and properties have no setters; callers add to the live list or Properties object
  * that the getter returns. Unset values start at resource-local transactions, an unspecified
  * shared cache mode and AUTO validation. No jar file URLs are ever reported, class loading goes
- * through the calling thread's context class loader, and transformers the provider registers are
- * not kept.
+ * through the context class loader of the thread that created the unit (or this class's own loader
+ * when that thread has none), and transformers the provider registers are not kept.
  */
 package com.obrilio.euphoria.jpa;
 
@@ -50,6 +50,13 @@
      */
     private final Properties properties = new Properties();
     private String persistenceXMLSchemaVersion;
+    /**
+     * Captured once when the unit is created, so the provider sees the same loader whatever thread
+     * later asks for it.
+     */
+    private final ClassLoader classLoader = Thread.currentThread().getContextClassLoader() != null
+            ? Thread.currentThread().getContextClassLoader()
+            : EuphoriaPersistenceUnitInfo.class.getClassLoader();
 
     @Override
     public String getPersistenceUnitName() {
@@ -165,9 +172,9 @@
 
     @Override
     public ClassLoader getClassLoader() {
-        // Looked up on every call rather than stored, so the result depends on the thread that
+        // Stored when the unit was created, so the result does not depend on the thread that
         // asks.
-        return Thread.currentThread().getContextClassLoader();
+        return classLoader;
     }
 
     /**
@@ -179,7 +186,7 @@
 
     @Override
     public ClassLoader getNewTempClassLoader() {
-        // Gives the same context class loader as getClassLoader, not a separate throwaway loader.
+        // Gives the same captured loader as getClassLoader, not a separate throwaway loader.
         return getClassLoader();
     }
 
